The two entry points of the CSS visitor client each work out on their own what getNode handed back: directAcceptIgnoringTriggers and visit both test for a CSSNode and for a Vector, each in its own way. The Vector handling is written twice, the single-node case is a separate branch in visit, and a one-line private wrapper sits between visit and the traversal. I want this classification done in one place so both methods read the result the same way. Their observable behaviour, including the exceptions visit throws and the null that directAcceptIgnoringTriggers falls back to, must stay exactly as it is today.

Both public methods begin by calling getNode and then branching on the type of the result. In directAcceptIgnoringTriggers the branch keeps a CSSNode as it is. For a Vector it takes the first element, but only when the Vector is non-empty and that element is a CSSNode. Anything else leaves node at null. After that it sets a boolean ret to false, overwrites it with accept2(node) when chooser.accept(node) holds, and returns it. In visit the same result is checked for null first. A Vector is then enumerated with every element cast to CSSNode and passed to _visit. A lone CSSNode goes to _visit in its own branch. Anything else raises an IllegalArgumentException whose message is NL_CSS_VISITOR_NODE_CLIENT followed by the object and a closing parenthesis. _visit itself only calls n.accept(visitor).

The weakness is not a bug. The shape "a CSSNode, or a Vector of them" is handled by two separate instanceof ladders. visit also treats the single node and the Vector as two cases when the work is the same: walk each node with the traversal. Anyone who later changes what getNode may return, which subclasses such as CSSVisitorNodeLookup are allowed to do, has to keep both ladders in step by hand.

My plan is a small private static helper that turns getNode's result into a Vector of candidates. A Vector is returned unchanged. A CSSNode is wrapped in a fresh one-element Vector. Every other value, null included, gives null. The helper does not inspect the elements of a Vector, because the two callers deliberately differ on that point. directAcceptIgnoringTriggers looks only at the first element and tolerates a non-CSSNode there by falling back to null. visit casts every element and lets a ClassCastException escape. Keeping the element check out of the helper is what lets both callers keep their current semantics.

With the helper in place, directAcceptIgnoringTriggers needs a single condition: the list is not null, is not empty, and its first element is a CSSNode. Only then is that element taken as node. The ret bookkeeping collapses into returning chooser.accept(node) && accept2(node). The && short-circuits, so accept2 is still called only when the chooser accepts, and false is still the result otherwise. That matches the old if-assignment exactly. The comment on node is reworded so it talks about what getNode yields and no longer mentions a fetchedNode variable that will be gone.

In visit the early return on null stays where it is. After it, a null from the helper can only mean "neither Vector nor CSSNode", and that case throws the same IllegalArgumentException with the same message built from obj. Otherwise one enumeration covers both the Vector case and the single-node case, and each element is cast to CSSNode and handed to the traversal with accept(visitor). The comment about casting every element is updated: a lone CSSNode now travels through a one-element list, but only Vector elements can actually fail the cast.

I also want to drop _visit and call accept(visitor) directly in the loop. It is private, so no subclass depends on it. Once the two call sites become one, it no longer saves anything. It declared throws VisitorException, but that exception is raised from inside the traversal's action, which cannot declare checked exceptions, so it is probably unchecked. The existing catch in visit that rethrows e.getInterrupt() still surrounds the loop and keeps working unchanged.

I considered making the helper return a CSSNode array, or a single CSSNode for directAcceptIgnoringTriggers plus a separate list for visit. An array would force the helper to check or cast element types, which would either turn visit's ClassCastException into something else or make directAcceptIgnoringTriggers throw where it now returns quietly. Two helpers would just move the duplication. Vector is already the type that getNode returns and that the file imports, so returning it costs nothing new.

Here are two concrete inputs. Suppose getNode returns a single CSSNode x. Today directAcceptIgnoringTriggers sets node to x through the first branch. After the change it sees the list containing x, finds it non-empty with a CSSNode at index 0, and sets node to x as well. visit today calls _visit(x). After the change it enumerates the one-element list and calls x.accept(visitor), which is the same call. Now suppose getNode returns the String "abc". Today and after the change, directAcceptIgnoringTriggers ends with node null and returns chooser.accept(null) && accept2(null), evaluated exactly as before. visit throws IllegalArgumentException with the message "CSSVisitorNodeClient.visit(abc)" in both versions.

A few edge cases need checking. An empty Vector gives node null in directAcceptIgnoringTriggers and walks nothing in visit, the same as before. A Vector whose first element is not a CSSNode still gives null in directAcceptIgnoringTriggers. In visit it still throws ClassCastException at that element, after any earlier elements have been walked. A null from getNode still makes visit return at once. In directAcceptIgnoringTriggers it still yields node null, because the helper returns null for null input. The helper never mutates the Vector it is given. The single-node wrapper is a new Vector each time, so there is no shared state across calls.

Only the header comment at the top of the class needs a short addition, saying that both entry points interpret getNode's result the same way. The rest of that comment stays accurate: visit still accepts a single CSSNode or a Vector, walks each with the CSSTraversal, and unwraps the InterruptedException.

A test should pin down the four shapes getNode can return: a single CSSNode, a Vector of CSSNodes, a Vector with a foreign first element, and an unrelated object. For each it should check which nodes reach chooser.accept and foreach during visit, and what directAcceptIgnoringTriggers returns. It should also assert that the IllegalArgumentException message is unchanged, that ClassCastException still propagates from visit, and that an InterruptedException thrown inside foreach still surfaces from visit as itself.

@@ -1,7 +1,8 @@
 /*
  * Walks CSS node trees and applies the rule's per-node action to every node that the CSSChooser
  * accepts. visit() resolves its argument through getNode, which subclasses may override. It
- * accepts either a single CSSNode or a Vector of them and walks each with a CSSTraversal. An
+ * accepts either a single CSSNode or a Vector of them and walks each with a CSSTraversal.
+ * directAcceptIgnoringTriggers() reads getNode's result through the same normalisation. An
  * InterruptedException raised inside the traversal is carried out wrapped in a VisitorException,
  * then unwrapped and rethrown by visit().
  */
@@ -55,28 +56,31 @@
     // Accepts a CSS node, or the first element of a vector of CSS nodes
     public boolean directAcceptIgnoringTriggers(Object inNode) throws InterruptedException
     {
-	Object fetchedNode = getNode(inNode);
-	// node stays null when the fetched object is neither a CSSNode nor a non-empty Vector whose
+	Vector nodes = nodeList(getNode(inNode));
+	// node stays null when getNode yields neither a CSSNode nor a non-empty Vector whose
 	// first element is a CSSNode.
 	CSSNode node = null;
-	if ( fetchedNode instanceof CSSNode)
-	    node = (CSSNode)fetchedNode;
-	else if (fetchedNode instanceof Vector){
-	    Vector v = (Vector)fetchedNode;
-	    if (! v.isEmpty() && v.firstElement() instanceof CSSNode)
-		node = (CSSNode) v.firstElement();
-	}
-	
-	boolean ret = false;
-	if ( chooser.accept(node) )
-	    ret = accept2(node);
+	if (nodes != null && ! nodes.isEmpty() && nodes.firstElement() instanceof CSSNode)
+	    node = (CSSNode) nodes.firstElement();
 
-	return ret;
+	return chooser.accept(node) && accept2(node);
     }
 
-    private void _visit(CSSNode n) throws VisitorException 
+    /**
+     * Normalises what getNode returned into a Vector of candidate nodes: a Vector is returned
+     * as it is, a single CSSNode is wrapped in a one-element Vector, and anything else
+     * (including null) gives null. The elements of a returned Vector are not checked here.
+     */
+    private static Vector nodeList(Object fetched)
     {
-	n.accept (visitor);
+	if (fetched instanceof Vector)
+	    return (Vector)fetched;
+	if (fetched instanceof CSSNode) {
+	    Vector single = new Vector(1);
+	    single.addElement(fetched);
+	    return single;
+	}
+	return null;
     }
 
     public void visit(Object n) throws InterruptedException 
@@ -87,18 +91,15 @@
 	    if (obj == null)
 		return;
 
-	    if (obj instanceof Vector){
-		Vector v = (Vector)obj;
-		Enumeration enumr = v.elements();
-		// Every Vector element is cast to CSSNode. An element of any other type throws
-		// ClassCastException, which is not caught here.
-		while( enumr.hasMoreElements() )
-		    _visit((CSSNode) enumr.nextElement());
-	    }
-	    else if (obj instanceof CSSNode)
-		_visit ((CSSNode)obj);
-	    else
+	    Vector nodes = nodeList(obj);
+	    if (nodes == null)
 		throw new IllegalArgumentException(NL_CSS_VISITOR_NODE_CLIENT + obj + ")");
+
+	    Enumeration enumr = nodes.elements();
+	    // Every element is cast to CSSNode. A Vector element of any other type throws
+	    // ClassCastException, which is not caught here.
+	    while( enumr.hasMoreElements() )
+		((CSSNode) enumr.nextElement()).accept (visitor);
 	}
 	catch (VisitorException e) {
 	    // The wrapped InterruptedException is rethrown, so callers see the original interruption.
